A login request built with the ID-only constructor can never receive its client and device details. The 21 fields are private and have no setters, so a subclass taking that route always sends nulls and a realMode of 0. The only way to fill them is the 21-argument positional constructor, where two swapped String arguments compile cleanly but store values under the wrong names. Subclasses should be able to set each field by name, one at a time, after construction. The full constructor should keep working as it does now.

The class holds the client and device details that every UMS login request carries. It has 21 private fields: client platform, type and version, the realMode int, IP address, language, kiosk, skin, time zone, casino name, the errorLevel Integer, and a run of device and game fields. There are two ways to set them. The protected constructor that takes only the id leaves all of them at their defaults. The protected 22-parameter constructor copies each argument into its field. Nothing else writes to the fields, and toString is the only member that reads them.

That leaves a subclass with a bad choice. If it uses the ID-only constructor, for example because it gathers the client data in steps or gets only part of it, the fields stay null and realMode stays 0 for the life of the object. The comment on that constructor says this outright: the fields are private, have no setters, and so stay that way. If the subclass wants any field filled, it has to use the big constructor and pass all 21 values in the right order.

The comment on the big constructor names the danger in that order. Nineteen of the parameters are Strings, one is an int and two are Integers. Swapping osName and osVersion, or deviceId and deviceFamily, still compiles. The request then goes out with each value under the other's name, and toString prints it back faithfully, so the mistake is hard to see. A setter named after the field has no such problem, because the name of the method says where the value goes.

So I want one protected setter per field, named in the usual setX form after the field, taking the field's own type. setRealMode takes an int. setErrorLevel takes an Integer, so a subclass can also put back a null. Each setter stores its argument and does nothing else. There is no validation, because the constructor does none either, and the two paths should not disagree about which values are allowed.

I am making them protected and not public. The class is an abstract base, and both constructors are already protected. The intent is that subclasses decide what goes into the request, not arbitrary code that holds a reference to one. In Java, protected also opens the setters to other classes in the same package. That is the same exposure the constructors have today, so it adds no new way in.

The code suggests two other routes, and I am not taking them. The first is a builder or parameter object to replace the long constructor. That would bring a second type and a second copy of all 21 fields into this class, and subclasses would still need a way to hand the result to the base. The second is to make the fields protected. That would work, but it would let subclasses bypass any future change to how a field is stored, and it exposes more than writing values needs. Setters are the smallest way to let a subclass fill a field by name, and they leave the full constructor untouched for the subclasses that already use it.

I am not adding getters. Nothing here needs to read the fields except toString, and the task is about writing values, not about exposing them. The header comment has to change with this. It currently says the fields have no setters or getters. After the change there are setters, still no getters, and toString is still the only reader. The comment on the ID-only constructor also becomes false, because the fields no longer stay at their defaults forever. It should instead say that they stay null, or 0 for realMode, only until a subclass fills them through the setters. The positional warning on the full constructor stays true, and I will add a pointer to the ID-only constructor plus the named setters as the safer route.

Compatibility is simple. Both constructors keep their signatures and behaviour. toString keeps its exact text and order. LoginWithTokenUmsRequest extends this class and appends super.toString() after its own fields, so its output shows whatever the base fields now hold and is otherwise the same. A subclass that never calls a setter sees no difference at all. The only thing it might collide with is a subclass that already declares a method with one of these exact names and signatures. That is probably not the case, but it still has to be checked across the subclasses before the change goes in.

A first example shows the effect. Take a subclass built with the ID-only constructor that then calls setClientPlatform("desktop") and setRealMode(1). Today it cannot make either call. Its toString begins "clientPlatform=null, clientType=null, clientVersion=null, realMode=0". With the setters it begins "clientPlatform=desktop, clientType=null, clientVersion=null, realMode=1", and every field it did not touch still prints null.

A second example covers the full constructor. A subclass passes "desktop", "flash", "1.0", 1 and so on, with an errorLevel of 2. It prints "clientPlatform=desktop, clientType=flash, clientVersion=1.0, realMode=1" and later "errorLevel=2", exactly as now. If that subclass then calls setErrorLevel(null), the same position prints "errorLevel=null". This matches the null-printing behaviour the toString comment already describes.

There are a few edge cases to keep in mind. A setter called in a subclass constructor runs after super(id) has finished, so nothing in the base can overwrite the value afterwards. Calling a setter twice simply keeps the last value. Because realMode is a plain int, a subclass cannot set it back to "unset". It can only write 0, which prints the same way as never setting it. That matches the existing field comment, which stays accurate as written.

A test should pin down several things. The first is that a request built with the ID-only constructor and given every field through its setter produces the same toString as one built with the full constructor from the same values. That proves each setter writes its own field and not a neighbour's. The second is that setting a single field leaves the other twenty at null or 0. The third is that setErrorLevel(null) after a non-null value prints "errorLevel=null". The last is that a request built with the full constructor and never touched prints the same text as it does today.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for login requests that carries 21 client and device fields; each subclass
  * supplies its own message ID through one of two constructors. The ID-only constructor leaves
- * every field at its default, while the full one copies each argument into its field. The fields
- * have no setters or getters, so after construction toString is the only member that reads them
- * back.
+ * every field at its default, while the full one copies each argument into its field. Subclasses
+ * can also fill any field by name through the protected setters. There are no getters, so toString
+ * is still the only member that reads the fields back.
  */
 package com.bralevo.system.gateway.security.authentication.messages.galaxy;
 
@@ -40,8 +40,8 @@
     private String clientChannel;
 
     /**
-     * Leaves all 21 fields null, or 0 for realMode; they are private and have no setters, so they
-     * then stay that way.
+     * Leaves all 21 fields null, or 0 for realMode, until a subclass fills them through the
+     * protected setters; any field it does not set keeps that default.
      */
     protected OGPSystemBaseLoginRequest(Integer id) {
         super(id);
@@ -49,7 +49,8 @@
 
     /**
      * Arguments are positional and mostly Strings, so swapping two of them still compiles but
-     * silently stores each value under the other's name; keep call sites in exactly this order.
+     * silently stores each value under the other's name; keep call sites in exactly this order, or
+     * use the ID-only constructor and the named setters instead.
      */
     protected OGPSystemBaseLoginRequest(Integer id,
             String clientPlatform,
@@ -97,6 +98,90 @@
         this.clientChannel = clientChannel;
     }
 
+    protected void setClientPlatform(String clientPlatform) {
+        this.clientPlatform = clientPlatform;
+    }
+
+    protected void setClientType(String clientType) {
+        this.clientType = clientType;
+    }
+
+    protected void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    protected void setRealMode(int realMode) {
+        this.realMode = realMode;
+    }
+
+    protected void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
+    protected void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    protected void setKioskCode(String kioskCode) {
+        this.kioskCode = kioskCode;
+    }
+
+    protected void setClientSkin(String clientSkin) {
+        this.clientSkin = clientSkin;
+    }
+
+    protected void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    protected void setCasinoName(String casinoName) {
+        this.casinoName = casinoName;
+    }
+
+    protected void setErrorLevel(Integer errorLevel) {
+        this.errorLevel = errorLevel;
+    }
+
+    protected void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    protected void setDeliveryPlatform(String deliveryPlatform) {
+        this.deliveryPlatform = deliveryPlatform;
+    }
+
+    protected void setDeviceBrowser(String deviceBrowser) {
+        this.deviceBrowser = deviceBrowser;
+    }
+
+    protected void setOsName(String osName) {
+        this.osName = osName;
+    }
+
+    protected void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    protected void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    protected void setDeviceFamily(String deviceFamily) {
+        this.deviceFamily = deviceFamily;
+    }
+
+    protected void setGameType(String gameType) {
+        this.gameType = gameType;
+    }
+
+    protected void setGameTypePrefix(String gameTypePrefix) {
+        this.gameTypePrefix = gameTypePrefix;
+    }
+
+    protected void setClientChannel(String clientChannel) {
+        this.clientChannel = clientChannel;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as the word null, and the superclass's own text
